When a company profile is handed between screens as a Parcelable, several fields are silently lost. abode, legalperson, subtype, surveyLists, cultureLists and PosiArr are never written, so the rebuilt copy has them as null. The edit-company screen then shows no address or legal person. The information screen loops over getCultureLists() and crashes on the null list. Every field whose contents this class itself controls should survive the round trip, including null values and null entries. departArr and bole_user_id can stay out for now, since their element types are defined elsewhere.

Today the protected constructor and writeToParcel agree on 24 values, ending with noontime. Six other fields are set when the profile is built: the strings abode, legalperson and subtype, the single SurveyListsBean in surveyLists, the list cultureLists and the list PosiArr. None of them reaches the Parcel. When CREATOR rebuilds the object, each comes back as its field default, which is null. The header comment says this openly, so it is a known gap rather than an accident, but the program runs into it.

Two screens show the cost. The company detail screen checks getLegalperson() with TextUtils.isEmpty and fills the address label from getAbode(), so both quietly go blank. The information fragment runs a for-each over getCultureLists(), and a for-each over a null list throws NullPointerException. Any profile that crossed an Intent or a saved-state Bundle therefore crashes that fragment.

The goal is to write every field whose type this class controls. The three strings are easy: writeString and readString handle null themselves. SurveyListsBean is a static nested class defined in this class, so it can implement Parcelable with its own CREATOR. It holds only title and values, two strings. Once it is Parcelable, cultureLists can use writeTypedList and createTypedArrayList(SurveyListsBean.CREATOR), the same pair already used for ceo and executive. That pair writes -1 for a null list and gets null back. It also marks a null element with 0 and recreates it as null. The single surveyLists can go through writeParcelable and readParcelable with the class's own loader, and that pair also copes with null.

Giving SurveyListsBean a constructor that takes a Parcel removes its implicit no-argument constructor. JSON mapping and any code that builds beans by hand probably still call new SurveyListsBean(). So I declare an explicit public no-argument constructor next to the protected Parcel one. Leaving that out would break things far from this class, and a unit test should build a bean that way to guard it.

posiArrBean is harder. It is an inner class, not a static one, and an inner class cannot declare the static CREATOR field that Parcelable needs. The obvious fix, making it static, changes how every caller creates one, from outer.new posiArrBean() to a plain new. That is a source-incompatible change to a public nested type, and I do not want it. So posiArrBean stays inner and not Parcelable. I give it two package-private methods: writeFields writes its nine strings in declaration order, and readFields reads them back in the same order. The outer writeToParcel and constructor handle the list framing. Inside the outer constructor, new posiArrBean() binds the new entry to the object being rebuilt, which is the correct enclosing instance.

For the framing I copy what writeTypedList does. A null PosiArr is written as the count -1. Otherwise the size is written, and then each element gets a presence byte, 1 followed by its nine strings, or 0 for a null entry. On read, a negative count leaves PosiArr null. A count of zero or more builds an ArrayList of that capacity, and each presence byte decides between a filled bean and a null slot. The presence byte is tested with != 0, the same way is_operation is read.

The new values go at the end of both methods, after noontime, in the same order: abode, legalperson, subtype, surveyLists, cultureLists, then the PosiArr block. Putting them at the end keeps the first 24 values where they are now. The Parcel format is only a transport between components of the same build, so growing it does not touch anything a server or stored data relies on.

departArr and bole_user_id stay out. Their element types, DepartArrEntity and BoleUser, are defined elsewhere, and I have nothing that says they are Parcelable. writeList would accept them at compile time and then fail at runtime on any element that is neither Parcelable nor Serializable. That is worse than the current, documented null. The fragment also loops over getBole_user_id(), so it can still crash for that reason after this change. That needs a separate change once BoleUser's shape is settled. The header comment will say why those two are excluded.

Several comments become false and need fixing. The header says 24 of the 32 fields go into the Parcel and lists eight that are not written. It becomes 30 of 32, names only departArr and bole_user_id, and explains how the two bean types are carried. The posiArrBean comment says PosiArr is not written to the Parcel. It should instead explain why the class is not Parcelable itself and that its entries are flattened through the two helper methods. The SurveyListsBean comment gains a sentence saying it is now Parcelable. The comment on the outer constructor stays true: the outer class still has only the Parcel constructor. The describeContents comment also stays true, because every new value is a string, an int, a byte or a nested Parcelable without file descriptors.

Here is a worked example. Take a profile with legalperson "Zhang Co" and abode "Room 5", cultureLists holding two beans with titles "team" and "pace", surveyLists null, and PosiArr holding one position named "engineer" with salary "8000". Under the present lines, the rebuilt copy has legalperson null, abode null, cultureLists null and PosiArr null, and the information fragment throws while building the culture labels. Under the new lines, the Parcel carries the 24 old values, then "Room 5", "Zhang Co", the null subtype, a null marker for surveyLists, the typed list with count 2, and the position block with count 1, presence byte 1 and nine strings. The copy gets back both culture beans with their titles and values, and one posiArrBean whose getName() is "engineer" and getSalary() is "8000".

A second example covers the edge cases. PosiArr is an empty ArrayList, and cultureLists is a list holding one null entry. The count 0 is written for PosiArr, which comes back as an empty list rather than null. This keeps the difference between "no positions" and "not loaded". cultureLists comes back as a one-element list whose entry is null, which matches what writeTypedList already does for ceo.

A test should do a real round trip: write into Parcel.obtain(), reset the data position to 0, and call CREATOR.createFromParcel. It should assert every field, old and new, so any ordering slip between the two methods shows up as a shifted value. It should cover a null PosiArr, an empty one, and one with a null element, plus a null and a non-null surveyLists. It should also check that departArr and bole_user_id still come back null, so the documented exclusion stays deliberate.

Nothing callers use changes shape. Every getter and setter keeps its name and type. posiArrBean keeps its inner-class construction, and SurveyListsBean can still be created with no arguments. What callers see is only that fields which used to come back null after a Parcel round trip now come back filled in.

@@ -1,10 +1,11 @@
 /*
  * Stores a company profile and lets Android pass it between components as a Parcelable. The
  * protected constructor reads a Parcel in exactly the order writeToParcel writes it, and CREATOR
- * calls that constructor, so these three must change together. Only 24 of the 32 fields go into
- * the Parcel. departArr, bole_user_id, surveyLists, cultureLists, abode, legalperson, subtype and
- * PosiArr are not written and come back null in the rebuilt copy. The rest of the class is
- * getters, setters and a toString.
+ * calls that constructor, so these three must change together. 30 of the 32 fields go into the
+ * Parcel. departArr and bole_user_id are not written, because their element types are not known
+ * to be Parcelable, and come back null in the rebuilt copy. SurveyListsBean is Parcelable, and
+ * posiArrBean entries are flattened field by field through writeFields and readFields. The rest
+ * of the class is getters, setters and a toString.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
@@ -135,6 +136,25 @@
         Logo_url = in.readString();
         abbreviation = in.readString();
         noontime = in.readString();
+        abode = in.readString();
+        legalperson = in.readString();
+        subtype = in.readString();
+        surveyLists = in.readParcelable(SurveyListsBean.class.getClassLoader());
+        cultureLists = in.createTypedArrayList(SurveyListsBean.CREATOR);
+        // A negative count marks a null list; each entry is preceded by a presence byte.
+        int posiCount = in.readInt();
+        if (posiCount >= 0) {
+            PosiArr = new ArrayList<posiArrBean>(posiCount);
+            for (int i = 0; i < posiCount; i++) {
+                if (in.readByte() != 0) {
+                    posiArrBean bean = new posiArrBean();
+                    bean.readFields(in);
+                    PosiArr.add(bean);
+                } else {
+                    PosiArr.add(null);
+                }
+            }
+        }
     }
 
     @Override
@@ -163,6 +183,24 @@
         dest.writeString(Logo_url);
         dest.writeString(abbreviation);
         dest.writeString(noontime);
+        dest.writeString(abode);
+        dest.writeString(legalperson);
+        dest.writeString(subtype);
+        dest.writeParcelable(surveyLists, flags);
+        dest.writeTypedList(cultureLists);
+        if (PosiArr == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(PosiArr.size());
+            for (posiArrBean bean : PosiArr) {
+                if (bean == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    bean.writeFields(dest);
+                }
+            }
+        }
     }
 
     /**
@@ -458,8 +496,9 @@
 
     /**
      * An inner class rather than a static one, so each instance is tied to an enclosing
-     * Data_CompanyDetails and must be created as outer.new posiArrBean(). It is not Parcelable,
-     * and PosiArr is not written to the Parcel either.
+     * Data_CompanyDetails and must be created as outer.new posiArrBean(). It is not Parcelable
+     * itself, because an inner class cannot declare the static CREATOR; the enclosing
+     * writeToParcel and Parcel constructor carry each entry through writeFields and readFields.
      */
     public class posiArrBean {
 
@@ -477,6 +516,34 @@
         private String area;
         private String numbers;
 
+        /**
+         * Writes the nine values in declaration order; readFields must read them back in the
+         * same order.
+         */
+        void writeFields(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(posi_id);
+            dest.writeString(salary);
+            dest.writeString(workyears);
+            dest.writeString(education);
+            dest.writeString(province);
+            dest.writeString(city);
+            dest.writeString(area);
+            dest.writeString(numbers);
+        }
+
+        void readFields(Parcel in) {
+            name = in.readString();
+            posi_id = in.readString();
+            salary = in.readString();
+            workyears = in.readString();
+            education = in.readString();
+            province = in.readString();
+            city = in.readString();
+            area = in.readString();
+            numbers = in.readString();
+        }
+
         public String getNumbers() {
             return numbers;
         }
@@ -552,13 +619,45 @@
 
     /**
      * Static, unlike posiArrBean, so it can be created without an outer instance. It only pairs a
-     * title string with a values string.
-     */
-    public static class SurveyListsBean {
+     * title string with a values string. It is Parcelable so surveyLists and cultureLists travel
+     * with the enclosing Data_CompanyDetails.
+     */
+    public static class SurveyListsBean implements Parcelable {
 
         private String title;
         private String values;
 
+        public SurveyListsBean() {
+        }
+
+        protected SurveyListsBean(Parcel in) {
+            title = in.readString();
+            values = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(values);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SurveyListsBean> CREATOR = new Creator<SurveyListsBean>() {
+            @Override
+            public SurveyListsBean createFromParcel(Parcel in) {
+                return new SurveyListsBean(in);
+            }
+
+            @Override
+            public SurveyListsBean[] newArray(int size) {
+                return new SurveyListsBean[size];
+            }
+        };
+
         public String getTitle() {
             return title;
         }
